The category tab treats inner-fragment tags as plain strings, and that breaks in two ways. When a back press removes the current page, every fragment whose tag merely contains the page's tag is removed, so leaving page 1 also throws away pages 10 to 19. Asking for the view of a fragment whose tag lacks the inner-fragment prefix crashes the tab instead of simply finding nothing. Tags should be read as a prefix followed by a page number, and every lookup and removal should compare that exact number. A tag without the prefix should yield no fragment instead of an exception.

Every inner page of the category tab is identified by a tag made of the prefix CATEGORY_HISTORY_TAG followed by a page index. The main screen is "innerfragment0", and the pages pushed above it probably get the next indices through addFragment in the base class. Several places in this class rebuild that tag by string concatenation and then match it in different ways. The trouble is that none of them treats the number after the prefix as a number.

The first problem is in removeFragments. With clearAll false, it builds fragmentTag as the prefix plus backStackCount and then removes every fragment whose "CONTENT_FRAGMENT_TAG" argument contains that string. The existing comment admits the consequence: "innerfragment1" also matches "innerfragment10" and up. onBackPressed calls removeFragments(false) right after a successful popBackStackImmediate. So if a user has drilled ten or more pages deep and the counter stands at 1 when the removal runs, pages 10 to 19 are torn out of the fragment manager along with page 1. With the counter at 2, pages 20 to 29 go the same way. The fix needs to remove exactly the current page.

The second problem is in getCurrentFragment(String). When a tag is given, it takes tag.substring(tag.indexOf(CATEGORY_HISTORY_TAG), tag.length()). The comment already says that a tag without the prefix makes indexOf return -1 and substring then throws. getCurrentView feeds it the request fragment's own tag whenever that fragment is not a BaseContentFragment or has no content-tag argument. A tab activity calls getCurrentView with whatever fragment it is asked about. Any fragment with an ordinary tag therefore produces a StringIndexOutOfBoundsException from what should be a harmless lookup.

I want a single notion of "the page a tag belongs to", with everything comparing pages instead of substrings. I plan two small private static helpers. pageTag(int) builds the canonical tag for a page. pageOfTag(String) finds the prefix, reads the run of ASCII digits immediately after it, and returns that number. It returns -1 when the tag is null, lacks the prefix, has no digits after it, or overflows an int; the overflow case is caught as a NumberFormatException and logged with Logger.printStackTrace, as the rest of the class does. On top of these, isTagOfPage(tag, page) is true only when the parsed page is non-negative and equal to the requested one.

The non-negative check matters. Without it, a tag with no prefix parses to -1. If backStackCount were ever -1, that tag would count as the current page's tag and be removed. onBackPressed only ever assigns 0, remaining - 1 or top - 1, the latter two after checking that remaining or top is positive, so the counter stays at zero or above there. onFragmentPageListener, however, copies whatever page it is told. The guard costs nothing and closes that door.

I considered simpler alternatives that the code itself suggests. One is to replace contains with endsWith. But "innerfragment1_something" would then stop matching, and the current substring logic in getCurrentFragment plainly expects tags to carry text around the prefix, as in the "x_innerfragment3" example. Another is to append a separator before matching, but the stored content tags are produced elsewhere and I should not change their format. Reading the digits right after the prefix keeps every tag that matches today matching, as long as it really belongs to that page, and drops only the false hits where one page number is a leading part of another.

For clearAll I keep the present behaviour: any tag containing the prefix is removed. clearToMainCategory relies on that to wipe every stale page, and tightening it to "tags with a parsable page" could leave odd leftovers behind. The fragmentTag string in removeFragments survives only for its debug log line. It is now built through pageTag, and the old comment about the contains pitfall is rewritten to describe the exact match.

In getCurrentFragment(String) I keep the substring step for tags that contain the prefix, so "x_innerfragment3_y" still becomes "innerfragment3_y" and is looked up exactly as before. I deliberately do not normalise it to "innerfragment3". That would change which fragment is found for tags that carry a suffix, and nothing asks for that. When the prefix is missing, the method now logs at debug level and returns null. getCurrentView already handles a null fragment by returning a null view, so callers see "no view" instead of a crash. Falling back to the current page's fragment was another option. But the caller asked about a specific fragment, and handing back some other page's view would be a quieter and worse failure.

The remaining concatenations, in onActivityResult and in the onCreateView check for an existing main screen, move to pageTag(backStackCount) and pageTag(0). Those produce the same strings as before, so result forwarding and the guard against a second main screen behave identically. The point is that every tag is now built in one place, so a later change to the tag shape cannot leave one site behind.

Here is a concrete case. Fragments carry content tags "innerfragment1" and "innerfragment10", and backStackCount is 1 when removeFragments(false) runs. Today fragmentTag is "innerfragment1", both tags contain it, and both fragments are removed in the transaction. Under the new matching, pageOfTag gives 1 and 10 respectively, so only the first equals backStackCount and only it is removed. A tag of "innerfragment1_list" still parses to page 1 and is still removed, as before.

A second case is getCurrentView(requestFragment) with a plain fragment tagged "detail" and no content-tag argument. Today getCurrentFragment("detail") evaluates "detail".substring(-1, 6) and throws. With the new lines, indexOf returns -1, the method logs and returns null, and getCurrentView returns null. With "x_innerfragment3" the result is unchanged: the lookup key is "innerfragment3".

A few edge cases remain. pageOfTag reads only the first occurrence of the prefix. A tag that somehow contains the prefix twice is judged by the first one, while clearAll's contains check still sees any occurrence. I think that is acceptable because the tags are generated from the prefix and one number. A tag like "innerfragment" with nothing after it parses to -1, so it is never treated as the current page. It is still removed by a full clear, exactly as today. Digits are limited to '0' through '9', so other Unicode digits are not accepted as page numbers.

Nothing outside the class has to change. newInstance, setShopListBundle, clearCategory, getCurrentView and onBackPressed keep their signatures. The only observable differences are that fewer fragments are removed on a back press deep in the stack, and that foreign tags yield null instead of an exception.

Tests should cover pageOfTag for "innerfragment0", "innerfragment10", "x_innerfragment3_y", "innerfragment", "detail", null, and a number too large for an int. They should check that isTagOfPage("innerfragment10", 1) is false and isTagOfPage("innerfragment1", 1) is true. They should check that removeFragments(false) with the counter at 1 leaves a page-10 fragment in place, while removeFragments(true) still removes everything carrying the prefix. Finally, getCurrentFragment with an unprefixed tag should return null rather than throw.

@@ -69,16 +69,63 @@
      */
     private Bundle pendingArgs;
 
+    // Builds the tag of an inner page, e.g. page 3 gives "innerfragment3".
+    private static String pageTag(int page)
+    {
+        return CATEGORY_HISTORY_TAG + page;
+    }
+
+    /**
+     * Reads the page number from a tag: the run of digits right after the first
+     * CATEGORY_HISTORY_TAG. "x_innerfragment3_y" gives 3 and "innerfragment10" gives 10. Returns
+     * -1 for a null tag, a tag without the prefix, a prefix with no digits after it, or a number
+     * too large for an int.
+     */
+    private static int pageOfTag(String tag)
+    {
+        if (tag == null) {
+            return -1;
+        }
+        int start = tag.indexOf(CATEGORY_HISTORY_TAG);
+        if (start < 0) {
+            return -1;
+        }
+        start += CATEGORY_HISTORY_TAG.length();
+        int end = start;
+        while (end < tag.length() && tag.charAt(end) >= '0' && tag.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(tag.substring(start, end));
+        }
+        catch (NumberFormatException exception)
+        {
+            Logger.printStackTrace(exception);
+            return -1;
+        }
+    }
+
+    // True only when the tag carries exactly the given page number, so page 1 never matches 10.
+    private static boolean isTagOfPage(String tag, int page)
+    {
+        int tagPage = pageOfTag(tag);
+        return tagPage >= 0 && tagPage == page;
+    }
+
     // Removes all inner fragments, or only those of the current page.
     private void removeFragments(boolean clearAll)
     {
         Logger.i("FLUID/CATE", "removeFragment clearAll : " + clearAll);
 
-        String fragmentTag = "innerfragment";
+        String fragmentTag = CATEGORY_HISTORY_TAG;
         if (!clearAll) {
-            // Example: with backStackCount 2 the match string is "innerfragment2". Because the
-            // test below uses contains, "innerfragment1" also matches "innerfragment10" and up.
-            fragmentTag = "innerfragment" + backStackCount;
+            // Example: with backStackCount 2 only tags whose page number is exactly 2 match, such
+            // as "innerfragment2"; "innerfragment20" carries page 20 and stays.
+            fragmentTag = pageTag(backStackCount);
         }
         Logger.d("FLUID/CATE", "fragmentTag : " + fragmentTag);
         // Removal uses the fragment manager this fragment belongs to, not the child manager held
@@ -96,7 +143,12 @@
                 if (arguments != null) {
                     String tag = arguments.getString("CONTENT_FRAGMENT_TAG");
                     Logger.d("FLUID/CATE", "arguments ##tag : " + tag);
-                    if ((tag != null && tag.contains(fragmentTag))) {
+                    // With clearAll any tag carrying the prefix goes; otherwise the tag's page
+                    // number must equal the current page.
+                    boolean matches = clearAll
+                        ? (tag != null && tag.contains(CATEGORY_HISTORY_TAG))
+                        : isTagOfPage(tag, backStackCount);
+                    if (matches) {
                         Logger.e("FLUID/CATE", "remove fragment = " + fragment);
                         transaction.remove(fragment);
                     }
@@ -230,7 +282,7 @@
     {
         // Forwards the result to the inner fragment of the current page before default handling,
         // since inner fragments are not reached otherwise.
-        Fragment fragment = BaseFragment.findRootFragmentManager(this).findFragmentByTag(CATEGORY_HISTORY_TAG + backStackCount);
+        Fragment fragment = BaseFragment.findRootFragmentManager(this).findFragmentByTag(pageTag(backStackCount));
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -310,7 +362,7 @@
             setOnFragmentPageListener(this);
             // The main screen is added only if page 0 is absent, so a restored child manager does
             // not get a second one.
-            if (fragmentManager.findFragmentByTag(CATEGORY_HISTORY_TAG + 0) == null)
+            if (fragmentManager.findFragmentByTag(pageTag(0)) == null)
             {
                 mainFragment = CategoryMainFragment.Companion.newInstance(0);
                 if (mainFragment != null) {
@@ -422,12 +474,17 @@
         {
             if (tag != null) {
                 // Keeps the tag from the prefix onward, e.g. "x_innerfragment3" becomes
-                // "innerfragment3". A tag without the prefix makes indexOf return -1, and
-                // substring then throws.
-                tag = tag.substring(tag.indexOf(CATEGORY_HISTORY_TAG), tag.length());
+                // "innerfragment3". A tag without the prefix names no inner fragment, so the
+                // lookup yields null instead of throwing.
+                int start = tag.indexOf(CATEGORY_HISTORY_TAG);
+                if (start < 0) {
+                    Logger.d("FLUID/CATE", "getCurrentFragment not an inner tag : " + tag);
+                    return null;
+                }
+                tag = tag.substring(start, tag.length());
             }
             else {
-                tag = CATEGORY_HISTORY_TAG + backStackCount;
+                tag = pageTag(backStackCount);
             }
             fragment = manager.findFragmentByTag(tag);
         }
